Every icon slot speaks a fixed Spanish content description: the menu button always says "Menú", the person-remove icon always says "Quitar", and the close icon says "Cerrar" or "Descartar". When one of these icons repeats down a list, a screen reader announces the same word for every row, with nothing to tell the rows apart. Whoever creates a slot should be able to give an icon its own description, for example one that names the row's item. Today's creation by id alone must keep working unchanged, and text and empty slots stay as they are.

Each `ContentSlotLambda` holds only a byte `classId`, and `invoke` switches on it. Eight branches emit an icon through `IconDisplay.show`, and each passes a string literal as the second argument: "Menú" in case 0, "Cerrar sesión ahí" in case 2, "Compartir en un chat" in case 12, "Copiar" in case 13, "Quitar" in case 17, "Cerrar" in cases 20 and 21, and "Descartar" in case 22. The literal is the only text an accessibility service gets for the icon. The slot has no way to say which item the icon belongs to.

The clearest sign that this is a gap is cases 21 and 22. They draw the same `CommonIcons.close()` at the same 18 dp with the same flags 432 and mask 8. The only difference is the description. A second id had to exist just to change one word. Any new wording would need yet another case, and a wording that depends on runtime data, such as the name of the row being removed, cannot be written as a case at all.

I want the description to be something a slot is created with, not something tied to the id. I considered two other ways. One is to keep adding ids for each new wording, as case 22 did. That cannot cover data known only at runtime, and it makes the switch longer for no real gain. The other is to read the description from a composition local through `consume`, the way case 5 reads `ContextLocals.LOCAL_CONTEXT` and the default branch reads `ThemeLocals.LOCAL_THEME`. That would make the description depend on where the slot is composed rather than on which slot it is, and two icons in one row could not differ. A value held by the instance fits better, because the instance is already what decides what the slot shows.

So I give the class a second public final field, `contentDescription`, which is nullable. A null value means no override. The existing constructor `ContentSlotLambda(byte classId)` stays and delegates to a new two-argument constructor with null. The Kotlin callers that build `ContentSlotLambda(0.toByte())`, `ContentSlotLambda(20.toByte())`, `ContentSlotLambda(21.toByte())` and `ContentSlotLambda(22.toByte())` still resolve to the one-argument form. They get exactly what they get now, because a null override keeps every literal. The two-argument constructor is the only new entry point a caller needs.

To keep the eight call sites uniform I add a small private helper, `describe(String builtIn)`. It returns the override when it is not null and the built-in text otherwise. Each icon branch wraps its literal in it, so the built-in wording stays written at the place where it is used. Someone reading case 17 still sees "Quitar" right next to the person-remove icon. The helper reads the field once per call and allocates nothing. This matters a little because `invoke` runs on every recomposition that `shouldExecute` lets through.

Only the icon branches consult the override. The text branches pass their string as the text itself, not as a description. Replacing "Clave" or "Nombre" with a caller value would turn the class into a general label renderer, and that is not what this change is for. The empty slots in cases 1 and 23 emit nothing, so there is nothing to describe. The default "Borrar" branch is a text label tinted from the theme, so it also ignores the override. I say this plainly in the field's documentation. Otherwise someone could pass a description to a text id and wonder why nothing changed.

The gate stays as it is in every branch. `shouldExecute` still gets the low bit of the flags and whether `flags & 3` differs from 2. `skipToGroupEnd` still runs when it refuses. The return value is still `composeUnitValue`. Only the second argument of the icon calls changes. The flags and masks (48 and 12 for default-size icons, 432 and 8 for sized ones) stay the same, because the description is a required, non-default argument in both forms. Its bit is not part of either mask.

Here is one example. Take `new ContentSlotLambda((byte) 17)` invoked with flags 3. `shouldExecute(1, true)` lets it run, the cached or freshly built `MenuIcons.personRemove` is drawn, and the description is "Quitar". After the change the same call still gives "Quitar", because the override is null. Now take `new ContentSlotLambda((byte) 17, "Quitar contacto")` with flags 3. It draws the same vector with the same flags 48 and mask 12, and the description is "Quitar contacto". With flags 2, `shouldExecute(0, false)` decides as before. If it refuses, nothing is drawn and the override is never read.

A second example covers the duplicated close icon. `new ContentSlotLambda((byte) 21, "Descartar borrador")` draws the 18 dp close icon and announces "Descartar borrador". Case 22 stays for callers that already rely on "Descartar", so `sizedStyle8` keeps its behaviour. Going forward, though, the same result no longer needs its own id. For a text id, `new ContentSlotLambda((byte) 3, "ignored")` still shows "Clave", with flags 6 and mask 262142, exactly as today.

The lazy building in cases 2 and 17 is not affected. The cache in `AutoMirroredIcons.logout` and `MenuIcons.personRemove` holds only the vector, and the description is applied after the vector is read. Two slots with different descriptions therefore share one cached icon, which is what I want. Caching the description along with the vector would be a mistake, because the first caller's wording would then stick for everyone.

On edge cases: the id range check is still absent. An out-of-range id with an override still reaches the default "Borrar" branch and ignores the override, the same as id 29. Any non-null string, whatever its content, is passed through unchanged. I do not trim it or fall back from it, because deciding what the string should say is the caller's job. The casts of `p1` to `ComposerScope` and `p2` to `Integer` still come first in every branch, so wrong argument types still throw `ClassCastException` before anything is emitted.

Some comments need to change. The header comment says each icon carries a Spanish description, and I add that an icon slot may be given its own description when it is created. The constructor's documentation notes that the one-argument form keeps the built-in descriptions. In case 0, the first icon branch, I add a short comment saying the literal is only the fallback and that the other icon branches route their text the same way. The per-case comments that say an icon is "described as" a literal remain true for the default, so I leave them alone. The case 20 comment comparing it with case 21 also still holds for slots made without an override.

A test should pin down three things. First, every icon id built with the one-argument constructor passes its original literal to `IconDisplay.show`. Second, every icon id built with a non-null override passes that override, while the flags and masks stay at their current values. Third, text ids, empty ids and an out-of-range id ignore the override completely. The test should also cover a refused gate with an override present, checking that it still calls only `skipToGroupEnd`.

@@ -4,7 +4,8 @@
  * an Integer of change flags and asks the scope whether to run; it then either emits the chosen
  * icon or text, or skips to the end of the group. Two icons, logout and person-remove, are built
  * from path data on first use and kept in static fields that later calls reuse. Every branch
- * returns the same Unit value.
+ * returns the same Unit value. An icon slot may be given its own content description when it is
+ * created, in place of its built-in Spanish text; text and empty slots ignore it.
  */
 package unnamed;
 
@@ -23,11 +24,39 @@
     public final byte classId;
 
     /**
+     * Replaces the built-in content description of an icon slot when not null. Only the icon
+     * branches (cases 0, 2, 12, 13, 17, 20, 21 and 22) read it; the text labels, the empty slots
+     * and the default "Borrar" label ignore it. It lets an icon that repeats down a list name its
+     * own item for screen readers instead of announcing the same word on every row.
+     */
+    public final String contentDescription;
+
+    /**
      * The id is stored as given, with no range check; out-of-range ids are not rejected, they
-     * simply reach the default branch.
+     * simply reach the default branch. Icon slots keep their built-in descriptions.
      */
     public ContentSlotLambda(byte classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an icon slot announces contentDescription
+     * instead of its built-in text. A null value keeps the built-in text, so passing null
+     * behaves exactly like the single-argument constructor.
+     */
+    public ContentSlotLambda(byte classId, String contentDescription) {
         this.classId = classId;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the slot's own description. The
+     * cached icon vectors are not involved, so slots with different descriptions still share
+     * the same vector.
+     */
+    private String describe(String builtIn) {
+        String override = this.contentDescription;
+        return override != null ? override : builtIn;
     }
 
     /**
@@ -56,7 +85,9 @@
                 // both give (0, false), since 6 & 3 is 2.
                 if (composerScope.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector menu = MenuIcons.menu();
-                    IconDisplay.show(menu, "Menú", null, 0L, composerScope, 48, 12);
+                    // The literal is only the fallback: describe returns the slot's own
+                    // description when one was given, and every icon branch below does the same.
+                    IconDisplay.show(menu, describe("Menú"), null, 0L, composerScope, 48, 12);
                     return composeUnitValue;
                 }
                 // When shouldExecute refuses, nothing is drawn and the scope skips the rest of
@@ -139,7 +170,7 @@
                     }
                     // The same mask pair (48, 12) as the menu icon, so the logout icon also uses
                     // the default size.
-                    IconDisplay.show(logout, "Cerrar sesión ahí", null, 0L, composerScope3, 48, 12);
+                    IconDisplay.show(logout, describe("Cerrar sesión ahí"), null, 0L, composerScope3, 48, 12);
                     return composeUnitValue;
                 }
                 composerScope3.skipToGroupEnd();
@@ -239,7 +270,7 @@
                 ComposerScope composerScope13 = (ComposerScope) obj;
                 if (composerScope13.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector share = ChatIcons.share();
-                    IconDisplay.show(share, "Compartir en un chat", null, 0L, composerScope13, 48, 12);
+                    IconDisplay.show(share, describe("Compartir en un chat"), null, 0L, composerScope13, 48, 12);
                     return composeUnitValue;
                 }
                 composerScope13.skipToGroupEnd();
@@ -251,7 +282,7 @@
                     ImageVector copy = ClipboardIcons.copy();
                     // The mask is 8 instead of 12: bit 2 is cleared because the third argument now
                     // carries a size, and the flags go from 48 to 432.
-                    IconDisplay.show(copy, "Copiar", SizeUtils.dp(composeSizes, 16.0f), 0L, composerScope14, 432, 8);
+                    IconDisplay.show(copy, describe("Copiar"), SizeUtils.dp(composeSizes, 16.0f), 0L, composerScope14, 432, 8);
                     return composeUnitValue;
                 }
                 composerScope14.skipToGroupEnd();
@@ -336,7 +367,9 @@
                         // it.
                         MenuIcons.personRemove = personRemove;
                     }
-                    IconDisplay.show(personRemove, "Quitar", null, 0L, composerScope18, 48, 12);
+                    // In a list of people each row can pass a description naming whom it
+                    // removes; without one the icon still says "Quitar".
+                    IconDisplay.show(personRemove, describe("Quitar"), null, 0L, composerScope18, 48, 12);
                     return composeUnitValue;
                 }
                 composerScope18.skipToGroupEnd();
@@ -365,7 +398,7 @@
                 if (composerScope21.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector close = CommonIcons.close();
                     // Size 20 dp; case 21 shows the same icon and description at 18 dp.
-                    IconDisplay.show(close, "Cerrar", SizeUtils.dp(composeSizes, 20.0f), 0L, composerScope21, 432, 8);
+                    IconDisplay.show(close, describe("Cerrar"), SizeUtils.dp(composeSizes, 20.0f), 0L, composerScope21, 432, 8);
                     return composeUnitValue;
                 }
                 composerScope21.skipToGroupEnd();
@@ -375,7 +408,7 @@
                 ComposerScope composerScope22 = (ComposerScope) obj;
                 if (composerScope22.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector close2 = CommonIcons.close();
-                    IconDisplay.show(close2, "Cerrar", SizeUtils.dp(composeSizes, 18.0f), 0L, composerScope22, 432, 8);
+                    IconDisplay.show(close2, describe("Cerrar"), SizeUtils.dp(composeSizes, 18.0f), 0L, composerScope22, 432, 8);
                     return composeUnitValue;
                 }
                 composerScope22.skipToGroupEnd();
@@ -385,7 +418,9 @@
                 ComposerScope composerScope23 = (ComposerScope) obj;
                 if (composerScope23.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
                     ImageVector close3 = CommonIcons.close();
-                    IconDisplay.show(close3, "Descartar", SizeUtils.dp(composeSizes, 18.0f), 0L, composerScope23, 432, 8);
+                    // Kept for existing callers; a case 21 slot given its own description now
+                    // reaches the same result without a dedicated id.
+                    IconDisplay.show(close3, describe("Descartar"), SizeUtils.dp(composeSizes, 18.0f), 0L, composerScope23, 432, 8);
                     return composeUnitValue;
                 }
                 composerScope23.skipToGroupEnd();
